The sign-in success path builds the same centred dark-grey long toast twice, once for "New User Added" and once for "User Already Added!". Both copies repeat the null check on the toast view. They should share one implementation so any future change to the toast is made in one place, with identical behaviour.

After a successful login, `onResponse` branches on `updateUsers.checkid(mData.getUser_id())`. Each branch creates a `Toast` with `Toast.LENGTH_LONG` and sets `Gravity.CENTER` with zero offsets. Each then fetches `toast.getView()`, paints it `Color.DKGRAY` only when it is non-null, and shows it. The two blocks differ only in the message text, and the explanatory comment about `getView` returning null sits in just one of them. Each branch also declares a local named `view`, which shadows the fragment's `view` field. That field is the snackbar anchor used a few branches further down, so the shadowing is a trap for anyone editing this callback later.

I want one private method on the fragment that takes the message and does the create, centre, colour-if-present and show sequence. The two branches then reduce to a single call each. I put it next to `hideKeyboard`, with the other small UI helpers. Inside it the local becomes `toastView`, so nothing shadows the root-view field. I considered also folding in the three identical "Something went wrong!" `Utils.SuccessMsg` calls. They are a separate duplication with a different concern, though, and this change stays focused on the toast.

Behaviour must not change. The helper still uses `getActivity()` as the context, as the inline code did. The order inside the new-user branch stays the same: the toast is shown before `updateUsers.insertContact(mData)` runs. The preference writes, the dismiss and the `closeListener.closed()` call after the if/else are untouched. The null check on the toast view moves into the helper together with its comment, so it still applies on newer Android versions where a plain toast has no custom view. Any exception thrown there still falls into the existing catch in `onResponse`.

Take a response with no error and a user id unknown to the store, so `checkid` returns false. Today that shows a centred "New User Added" toast and then inserts the user, and it will do exactly the same. When `checkid` returns true, both versions show "User Already Added!" and insert nothing. A test should pin the message per branch and confirm that `insertContact` is called only in the false case.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Shows a long toast centred on screen with a dark grey background.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // getView can return null for a plain toast on newer Android versions, so the background
+        // colour is set only when a view exists.
+        View toastView = toast.getView();
+        if (toastView != null) {
+            toastView.setBackgroundColor(Color.DKGRAY);
+        }
+        toast.show();
+    }
+
+    /**
      * The request starts only when validation passes and Utils.isOnline is true. If the device is
      * offline, a non-cancelable alert appears and its OK button closes it; the button is not
      * disabled in that case.
@@ -262,25 +277,10 @@
                             // The user is inserted only when checkid returns false. Either way the
                             // preferences below are overwritten with this user's data.
                             if (!updateUsers.checkid(mData.getUser_id())) {
-                                Toast toast = Toast.makeText(getActivity(), "New User Added", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                // getView can return null for a plain toast on newer Android
-                                // versions, so the background colour is set only when a view
-                                // exists.
-                                View view = toast.getView();
-                                if (view != null) {
-                                    view.setBackgroundColor(Color.DKGRAY);
-                                }
-                                toast.show();
+                                showCenteredToast("New User Added");
                                 updateUsers.insertContact(mData);
                             } else {
-                                Toast toast = Toast.makeText(getActivity(), "User Already Added!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                View view = toast.getView();
-                                if (view != null) {
-                                    view.setBackgroundColor(Color.DKGRAY);
-                                }
-                                toast.show();
+                                showCenteredToast("User Already Added!");
                             }
                             // Each key is written on its own call. userid and activeuserid both
                             // get the returned id, and the password is passed through
